The mod has solid blocks such as carpet, wallpaper, ceiling tile and concrete, and each has a "noclippable" copy. As items, the two versions cannot be told apart in the inventory, creative tab or hotbar. Both are plain block items with the same default look, so a builder can easily place a block players fall through when they meant a solid one, or the reverse. The noclippable block items should be clearly marked in the item name so they stand out from their solid twins. Nothing else should change: registry names, the blocks they place and stack behaviour all stay the same.

Right now every block item in this class, apart from the door, goes through the block helper. That helper registers a BlockItem under the block's own path and builds it with a bare new Item.Properties(). So CARPET and CARPET_NOCLIPPABLE come out identical except for the block they place. Both have the default rarity, which renders the name in the normal white text. The seven noclippable entries (CARPET_NOCLIPPABLE, WALLPAPER_NOCLIPPABLE, WALLPAPER_BOTTOM_NOCLIPABLE, CEILING_TILE_NOCLIPABLE, CONCRETE_FLOOR_NOCLIPABLE, CONCRETE_WALL_NOCLIPABLE and CONCRETE_WALL_TOP_NOCLIPABLE) therefore look exactly like the blocks they copy. The only clue is the translated name. That is a real trap, because the whole point of these blocks is that they behave differently from their solid versions once placed.

The cheapest signal vanilla already offers is item rarity. Item.Properties carries a Rarity, and the item's display name takes its colour from it. Rarity.UNCOMMON turns the name yellow everywhere the name is drawn, including tooltips, the hotbar pop-up and the creative tab. It costs no textures, no language entries and no client-only code. It is also data on the item, so it works on servers without anything extra.

I considered widening the existing block helper to take an Item.Properties argument and passing a customised one from each noclip field. That would be flexible, but it means building Properties objects at class load, outside the supplier. One mutable Properties instance would then be captured by the lambda, which is a pattern the rest of the class avoids: every other entry builds its Properties inside the supplier. It would also spread the rarity choice across seven call sites. A dedicated noclipBlock helper keeps the decision in one place and mirrors the shape of block and doubleBlock, so a future noclippable block only has to pick the right helper.

The new helper keeps the same naming and deferral as block. It registers under block.getId().m_135815_(), so each item keeps exactly the registry name it has today. It calls block.get() only inside the supplier, because the block is not registered yet when these static fields initialise. The only difference is the properties: new Item.Properties().m_41497_(Rarity.UNCOMMON), the same call the vanilla Properties builder exposes for setting rarity. I add the import for Rarity next to the other net.minecraft.world.item imports.

The seven noclip fields then switch from block(...) to noclipBlock(...). Their field names stay as they are, including the inconsistent single-p spellings, because code elsewhere in the program may refer to them. Their order in the class also stays the same. Deferred registration keeps entries in the order they are registered, so reordering could shuffle anything that iterates the register.

Consider two examples. Today CARPET is registered as "carpet" and CARPET_NOCLIPPABLE as "carpet_noclippable", both as BlockItem with default properties. A stack of either reports Rarity.COMMON and a plain white name. After the change CARPET is untouched. CARPET_NOCLIPPABLE is still registered as "carpet_noclippable" and is still a BlockItem placing the same block, but its rarity is UNCOMMON and its name renders yellow. Similarly, CONCRETE_WALL_TOP_NOCLIPABLE keeps the id "concrete_wall_top_noclipable" and only gains the uncommon rarity, while CONCRETE_WALL_TOP stays common.

The rest of the class stays as it is. LEVEL_1_DOOR still goes through doubleBlock and is still a DoubleHighBlockItem, which existing tests rely on. The foods, the drink and the spawn egg are registered by explicit name and their properties are not touched. ALMOND_WATER, SENSITIVE_CANDY and TIMMY_GORILLA_SPAWN_EGG keep their get() results, so the tab code keeps working. Stack size is unaffected, because setting rarity on Properties leaves the max stack size at its default. No block changes, so saved worlds keep loading the same block states, and item stacks in saved inventories keep resolving by the unchanged ids.

A few comments have to follow. The class header says the block and doubleBlock helpers build the block items, which would no longer be the full list. I reword it to name noclipBlock and say briefly why the noclippable variants use it. I add a short doc comment to the new helper in the same style as the existing ones, explaining that it shares naming and deferral with block and differs only in rarity. I also put a comment above the first group of noclip fields so the reason for the different helper is visible where it is used. The second group, further down, sits after the door and simply uses the same helper.

One edge case is a noclippable block added later that is two blocks tall. This helper would not fit it, since it builds a plain BlockItem. None of the current noclip blocks are doubles, so I do not add a double-high variant now. The doc comment is specific enough that whoever adds such a block will notice.

A test should pin both sides. For each of the seven noclip items, getRarity on a fresh ItemStack should return Rarity.UNCOMMON and the item should still be a BlockItem whose block is the matching noclip block. Their solid counterparts, for example CARPET and CONCRETE_WALL, should still report Rarity.COMMON. A check that CARPET_NOCLIPPABLE's registry path is still "carpet_noclippable" guards against an accidental rename. The existing assertions on the door and the spawn egg should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares every item the mod adds through one Forge DeferredRegister under the
- * cozmics_backrooms_mod namespace. Most entries are block items that the block and doubleBlock
- * helpers build from blocks declared in CozmicsBackroomsModModBlocks. The rest are foods, a drink
+ * cozmics_backrooms_mod namespace. Most entries are block items that the block, noclipBlock and
+ * doubleBlock helpers build from blocks declared in CozmicsBackroomsModModBlocks. The noclippable
+ * variants go through noclipBlock so that their names stand out from the solid blocks they copy.
+ * The rest are foods, a drink
  * and a spawn egg, each registered by an explicit name. Each register call only stores a supplier.
  * The items are built when Forge fires the item registry, which happens only if REGISTRY is
  * attached to the mod event bus. The tab class reads these fields with get(), so it depends on
@@ -16,6 +18,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -47,10 +50,14 @@
 	public static final RegistryObject<Item> BACKROOMS_WALLPAPER_BOTTOM_MOLDY = block(CozmicsBackroomsModModBlocks.BACKROOMS_WALLPAPER_BOTTOM_MOLDY);
 	public static final RegistryObject<Item> CARPET_MOLDY = block(CozmicsBackroomsModModBlocks.CARPET_MOLDY);
 	public static final RegistryObject<Item> CEILING_LIGHT = block(CozmicsBackroomsModModBlocks.CEILING_LIGHT);
-	public static final RegistryObject<Item> CARPET_NOCLIPPABLE = block(CozmicsBackroomsModModBlocks.CARPET_NOCLIPPABLE);
-	public static final RegistryObject<Item> WALLPAPER_NOCLIPPABLE = block(CozmicsBackroomsModModBlocks.WALLPAPER_NOCLIPPABLE);
-	public static final RegistryObject<Item> WALLPAPER_BOTTOM_NOCLIPABLE = block(CozmicsBackroomsModModBlocks.WALLPAPER_BOTTOM_NOCLIPABLE);
-	public static final RegistryObject<Item> CEILING_TILE_NOCLIPABLE = block(CozmicsBackroomsModModBlocks.CEILING_TILE_NOCLIPABLE);
+	/**
+	 * Noclippable blocks look like their solid versions, so their items go through noclipBlock,
+	 * which gives them a coloured name in the inventory, hotbar and creative tab.
+	 */
+	public static final RegistryObject<Item> CARPET_NOCLIPPABLE = noclipBlock(CozmicsBackroomsModModBlocks.CARPET_NOCLIPPABLE);
+	public static final RegistryObject<Item> WALLPAPER_NOCLIPPABLE = noclipBlock(CozmicsBackroomsModModBlocks.WALLPAPER_NOCLIPPABLE);
+	public static final RegistryObject<Item> WALLPAPER_BOTTOM_NOCLIPABLE = noclipBlock(CozmicsBackroomsModModBlocks.WALLPAPER_BOTTOM_NOCLIPABLE);
+	public static final RegistryObject<Item> CEILING_TILE_NOCLIPABLE = noclipBlock(CozmicsBackroomsModModBlocks.CEILING_TILE_NOCLIPABLE);
 	public static final RegistryObject<Item> BACKROOMS_WALLPAPER_MOLDY = block(CozmicsBackroomsModModBlocks.BACKROOMS_WALLPAPER_MOLDY);
 	public static final RegistryObject<Item> CEILING_TILE_MOLDY = block(CozmicsBackroomsModModBlocks.CEILING_TILE_MOLDY);
 	public static final RegistryObject<Item> PIPE = block(CozmicsBackroomsModModBlocks.PIPE);
@@ -66,9 +73,9 @@
 	 * single block.
 	 */
 	public static final RegistryObject<Item> LEVEL_1_DOOR = doubleBlock(CozmicsBackroomsModModBlocks.LEVEL_1_DOOR);
-	public static final RegistryObject<Item> CONCRETE_FLOOR_NOCLIPABLE = block(CozmicsBackroomsModModBlocks.CONCRETE_FLOOR_NOCLIPABLE);
-	public static final RegistryObject<Item> CONCRETE_WALL_NOCLIPABLE = block(CozmicsBackroomsModModBlocks.CONCRETE_WALL_NOCLIPABLE);
-	public static final RegistryObject<Item> CONCRETE_WALL_TOP_NOCLIPABLE = block(CozmicsBackroomsModModBlocks.CONCRETE_WALL_TOP_NOCLIPABLE);
+	public static final RegistryObject<Item> CONCRETE_FLOOR_NOCLIPABLE = noclipBlock(CozmicsBackroomsModModBlocks.CONCRETE_FLOOR_NOCLIPABLE);
+	public static final RegistryObject<Item> CONCRETE_WALL_NOCLIPABLE = noclipBlock(CozmicsBackroomsModModBlocks.CONCRETE_WALL_NOCLIPABLE);
+	public static final RegistryObject<Item> CONCRETE_WALL_TOP_NOCLIPABLE = noclipBlock(CozmicsBackroomsModModBlocks.CONCRETE_WALL_TOP_NOCLIPABLE);
 	public static final RegistryObject<Item> SLIME_ORGAN = block(CozmicsBackroomsModModBlocks.SLIME_ORGAN);
 	public static final RegistryObject<Item> SLIME_ORGAN_FOOD = REGISTRY.register("slime_organ_food", () -> new SlimeOrganFoodItem());
 	public static final RegistryObject<Item> SENSITIVE_CANDY = REGISTRY.register("sensitive_candy", () -> new SensitiveCandyItem());
@@ -98,6 +105,16 @@
 	}
 
 	/**
+	 * Uses the same naming and deferral as block, but gives the item the uncommon rarity so that
+	 * a noclippable block's name is coloured and cannot be mistaken for the solid block it copies.
+	 * The properties are built inside the supplier, like every other entry, so no Properties
+	 * object is created or shared at class load.
+	 */
+	private static RegistryObject<Item> noclipBlock(RegistryObject<Block> block) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41497_(Rarity.UNCOMMON)));
+	}
+
+	/**
 	 * Uses the same naming and deferral as block, but builds a DoubleHighBlockItem for blocks that
 	 * span two vertical spaces.
 	 */
